The custom alarm time slot editor fails badly or silently whenever something goes wrong. A stored time without a "-" crashes the screen. An unreadable start or end is pushed straight into the picker. An item missing from the arguments closes the editor without a word, or leaves an empty screen behind. Stored weekdays that cannot be read come up all unchecked with no explanation. Tapping off the last weekday quietly turns it back on. The save error gives the same message whether the times are equal or reversed. Each of these cases should tell the user what happened.

The editor takes a TimeItem from its arguments, copies it into the screen in initShowLayout, and writes it back in saveTime. Almost every step that can fail either crashes or fails silently. I want each failure to leave the screen usable and to tell the user what happened. I do not want to change what is accepted or saved when the data is good.

The worst case is the time parsing in initShowLayout. It splits mTimeInfo.getTime() on "-" and reads time[0] and time[1] with no check. A stored value such as "08:00", or "08:00-" (split drops the trailing empty string), gives a one-element array. Reading time[1] then throws ArrayIndexOutOfBoundsException and the fragment dies while it is being set up. The parts are not checked either. Whatever sits before the dash becomes startTime and is handed to mStartTimePickerView.setDate, and whatever sits after it becomes endTime, unless it is exactly "24:00".

I will accept the stored value only when the split gives exactly two parts. The first part must look like an hour and minute, and the second must either look like one or be the special "24:00". When that holds, both ends are copied exactly as today, including the rule that "24:00" leaves endTime at 23:59. When it does not hold, neither end is copied, so the field defaults 00:00 and 23:59 stay together. A toast then says the stored slot could not be read and names the times now in use. I do not keep a good start next to a default end, because that mixes two sources into one slot and would make the message false.

For "looks like a time" I add a small private check backed by a pattern constant. It accepts one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59. Allowing a single hour digit keeps values like "8:00" working if any stored data or the picker writes them; I would rather not reject something that parses fine today. A start of "24:00" is now refused. That is deliberate: the special case for 24:00 exists only for the end, and handing 24:00 to the start picker was never meant to happen.

Take "08:00" as an example. Today it crashes at time[1]. With the new lines the split has length one, so the toast reads "时间段格式无法识别，已改用默认时间00:00-23:59" and the pickers start from those values. For "00:00-24:00" both today and afterwards startTime becomes 00:00 and endTime stays 23:59, with no toast.

The null branch at the top of initShowLayout already closes the editor when the item or its time is missing, but without any message. The user just sees the screen flash and vanish. I add a toast before popBackStack. The same situation can also arise one level up, in initView: when getArguments() is null, initShowLayout is never called. The user is then left on an editor showing the defaults, with mTimeInfo null, and pressing save would fail at mTimeInfo.setTime. I give that branch an else that shows the same toast and pops, just as initShowLayout already does. The listener setup after it still runs as before, which is harmless because the fragment is leaving.

Next, the weekday mask. initShowLayout converts the stored int with Utils.decimal2Scale and reads a character for each day only when the text has at least eight characters. Otherwise every day keeps the false state it was built with in initView, and nothing is said. The user then sees a slot with no repeat days and, on save, gets "请选择重复星期" without knowing why the days vanished. I keep that state, because guessing a mask would put days into saved data that the user never chose. I add an else branch with a toast that asks the user to choose the days again, and I change the comment above the check so it says so.

The tap listener already refuses to let the last checked day be cleared: it re-checks the day the user just tapped. To the user this looks like an unresponsive button. I keep that rule and add a toast inside the isAllUncheck branch, so the tap that bounces back explains itself.

In saveTime, the time check calls DateUtils.isValid(endTime, startTime, "HH:mm") and on failure always shows "结束时间必须大于开始时间". I do not know exactly how isValid handles equal times. So I do not add a new rejection; I only pick a better message inside the existing failure branch. When startTime equals endTime, the toast says the two may not be the same and shows the shared value. Otherwise it names both times and says the end must be later than the start. For example, with 08:00 and 08:00, if isValid rejects them, today's message is the generic one, and the new one reads "结束时间不能与开始时间相同（均为08:00）". With 18:00 as start and 09:00 as end, the new message reads "结束时间09:00必须晚于开始时间18:00".

Before that check I also verify that both fields still look like times, using the same helper. The fields hold HH:mm text from the defaults, from initShowLayout, or from the picker listeners, and the pickers probably always produce well-formed values. So in normal use this check never fires. If something odd ever reaches it, the user gets a clear request to pick the times again instead of a parse failure inside DateUtils or a malformed time string written into mTimeInfo.

The order in saveTime otherwise stays the same. The mask text is built first, the weekday check runs first with its unchanged message, and mTimeInfo is modified only after every check passes. The result intent still carries "position" and "timeInfo". The stored time format and the weekMask integer are exactly what they were, so the caller that creates this fragment with newInstance(position, mInfos.get(position)) receives the same result for any valid edit.

I considered throwing or logging instead of toasts, but the file reports every user-facing problem through showToast with inline Chinese text, so I follow that. I also considered repairing short mask text by padding it with zeros. That would depend on how decimal2Scale formats its output, which still has to be checked, so a message is the safer choice for now.

Tests should cover these cases. A time of "08:00" or "08:00-" must open without a crash and with 00:00-23:59 shown. "00:00-24:00" must still give 00:00 and 23:59 with no toast. "25:00-26:00" must fall back to the defaults. A missing argument bundle or a null time must toast and close. A mask whose text is shorter than eight characters must toast and leave all days unchecked. Unchecking the last day must toast and keep that day checked. Equal and reversed times must produce their two different messages. A valid edit must return the same time string, switch state and weekMask integer as before.

@@ -80,6 +80,11 @@
      * The item received in the arguments; saveTime modifies and returns this same object.
      */
     private TimeItem mTimeInfo;
+    /**
+     * Hour and minute text accepted from stored items and required before saving: hour 0-23 with
+     * one or two digits, then two minute digits.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     public static DeviceSetCameraAlarmTimeSetFragment newInstance(int position, TimeItem timeInfo) {
         Bundle args = new Bundle();
@@ -124,6 +129,11 @@
             mPosition = getArguments().getInt("position");
             mTimeInfo = (TimeItem) getArguments().getSerializable("timeInfo");
             initShowLayout();
+        } else {
+            // Without arguments there is no slot to edit or to write back, so the editor closes
+            // and says why instead of showing defaults that could never be saved.
+            showToast("时间段数据缺失，无法编辑");
+            popBackStack();
         }
         mWeekDayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A tap toggles the day, but if that leaves no day checked the same day is checked
@@ -139,6 +149,7 @@
                 }
                 if (isAllUncheck) {
                     mWeekDayInfos.get(position).setChecked(true);
+                    showToast("请至少保留一个重复星期");
                 }
                 mWeekDayAdapter.notifyDataSetChanged();
             }
@@ -157,18 +168,25 @@
     }
 
     private void initShowLayout() {
-        // A missing item or time cannot be shown, so the editor closes.
+        // A missing item or time cannot be shown, so the editor says why and closes.
         if (mTimeInfo == null || mTimeInfo.getTime() == null) {
+            showToast("时间段数据缺失，无法编辑");
             popBackStack();
             return;
         }
         {
             // The time is HH:mm-HH:mm. An end of 24:00, which parseSomeDay yields for a range like
-            // 00:00:00-24:00:00, is not copied, so endTime keeps 23:59.
+            // 00:00:00-24:00:00, is not copied, so endTime keeps 23:59. A value that does not split
+            // into two readable times is not copied at all: both defaults stay and the user is told.
             String[] time = mTimeInfo.getTime().split("-");
-            startTime = time[0];
-            if(!"24:00".equals(time[1])){
-                endTime = time[1];
+            if (time.length == 2 && isHourMinute(time[0])
+                    && ("24:00".equals(time[1]) || isHourMinute(time[1]))) {
+                startTime = time[0];
+                if (!"24:00".equals(time[1])) {
+                    endTime = time[1];
+                }
+            } else {
+                showToast("时间段格式无法识别，已改用默认时间" + startTime + "-" + endTime);
             }
         }
         mSwitchButton.setOn(mTimeInfo.isOpen());
@@ -181,8 +199,8 @@
         mTvEndTime.setText(endTime);
 
         // Each checked state is reread from the character at the day's position in the text from
-        // Utils.decimal2Scale. The length check keeps indexes 1 to 7 in range, and a shorter
-        // result leaves every day unchecked.
+        // Utils.decimal2Scale. The length check keeps indexes 1 to 7 in range, and an empty or
+        // shorter result leaves every day unchecked and asks the user to choose the days again.
         weekMask = Utils.decimal2Scale(mTimeInfo.getWeekMask());
         if (!Utils.isEmpty(weekMask) && weekMask.length() >= 8) {
             final char[] array = weekMask.toCharArray();
@@ -194,6 +212,8 @@
 
             }
             mWeekDayAdapter.notifyDataSetChanged();
+        } else {
+            showToast("无法读取已保存的重复星期，请重新选择");
         }
     }
 
@@ -263,10 +283,20 @@
             showToast("请选择重复星期");
             return;
         }
+        // Times that are not readable hour and minute text are refused before they reach
+        // DateUtils or the saved item.
+        if (!isHourMinute(startTime) || !isHourMinute(endTime)) {
+            showToast("时间格式错误，请重新选择开始和结束时间");
+            return;
+        }
         // Rejected when DateUtils.isValid fails for the end and start times in HH:mm; the message
-        // says the end must be later than the start.
+        // names the times and tells equal times apart from an end earlier than the start.
         if (!DateUtils.isValid(endTime, startTime, "HH:mm")) {
-            showToast("结束时间必须大于开始时间");
+            if (startTime.equals(endTime)) {
+                showToast("结束时间不能与开始时间相同（均为" + startTime + "）");
+            } else {
+                showToast("结束时间" + endTime + "必须晚于开始时间" + startTime);
+            }
             return;
         }
         // Writes into the object received from the arguments. The extras position and timeInfo are
@@ -280,4 +310,11 @@
         setFragmentResult(Activity.RESULT_OK, intent);
         popBackStack();
     }
+
+    /**
+     * Whether the text is an hour and minute this editor can show and save.
+     */
+    private boolean isHourMinute(String value) {
+        return value != null && value.matches(HOUR_MINUTE_PATTERN);
+    }
 }
